Ad elements released into the shared static pool stay there until something acquires them again. If a factory is finished with, for example after its screen is gone or when memory is tight, nothing lets its owner dispose of the idle elements. Let a caller empty everything pooled for one factory, properly destroying each element and learning how many there were. Other factories' pools must be unaffected.

The pool is global and static, and its own description says elements are reused by factory type and config key. The end of `release` shows how it fills: the per-key pool is stored in `poolCache` under `poolKey` and the item goes into it. The operations described for `PoolOps` are acquiring, releasing and computing the key. None of them gives up idle elements, so a released element is strongly held until some later acquire with the same key takes it out. For ads, which hold heavier resources than plain objects, that is an awkward thing to leave to chance.

I want the missing counterpart at factory level, because that is the outer level the pool is already divided by. Emptying the whole global map would be simpler, but one caller would then wipe elements belonging to unrelated factories. Emptying by config key would force the owner to remember every config it ever used. A static `clear` beside `release`, taking just the factory, fits how the other operations are called and asks nothing of classes that implement the interface.

Order matters inside `clear`. I detach the factory's entry from the global map while holding the lock on that map, then drain and destroy outside the lock. Once detached, the inner map cannot be found by a new lookup, so it is safe to walk as long as acquire and release do their lookups and pool work under the same lock, which I expect and should confirm. Destroying outside the lock means slow teardown does not block other factories, and a `destroy` that ends up releasing something starts a fresh entry instead of disturbing the iteration. If one `destroy` throws, the exception reaches the caller and the remaining detached elements are not destroyed; I accept that rather than hide the failure.

Take a factory with three idle elements under one key and two under another. Today all five sit in their pools and there is no call that disposes of them. With `clear`, each pool is drained until `acquire()` on it yields null, `destroy()` runs five times and the result is 5. A second call straight away finds no entry and returns 0, as does a call for a factory that never released anything. Elements currently in use are not in the pool, so they are untouched, and releasing one afterwards simply begins a new pool. Since the split is by factory type, two instances of the same factory class probably share an entry and are cleared together, so the method's comment says so.

The two descriptions that list the available operations have to mention clearing as well. A test should pin down the count across two keys, that every idle element is destroyed exactly once, that a repeated call gives 0, that another factory class keeps its elements, and that a release after clearing can be acquired again.

@@ -19,7 +19,7 @@
 
 /**
  * 可池化元素的工厂接口，继承 StyledItemSource。
- * 通过全局静态池按工厂类型和配置键复用元素，并提供获取、释放元素的静态方法。
+ * 通过全局静态池按工厂类型和配置键复用元素，并提供获取、释放、清空元素的静态方法。
  *
  * @param <C> 配置对象类型，必须继承自 AdLoadConfig
  * @param <T> 元素类型，必须继承自 BaseAd<?, C>
@@ -39,7 +39,7 @@
 
     /**
      * 静态内部对象，提供全局池化功能的静态方法。
-     * 包括获取、释放元素的操作，以及池键计算策略。
+     * 包括获取、释放、清空元素的操作，以及池键计算策略。
      */
      final class PoolOps {
         /**
@@ -119,6 +119,35 @@
             }
         }
 
+        /**
+         * 清空指定工厂类型的所有池，并销毁其中闲置的元素。
+         * 同一工厂类型的所有实例共用这些池；正在使用中的元素不受影响，
+         * 之后仍可照常释放回池中。
+         *
+         * @param config 池所属的工厂
+         * @return 被销毁的元素数量，没有闲置元素时为 0
+         */
+        public static <C extends AdLoadConfig, T extends BaseAd<?, C>> int clear(PooledAdFactory<C, T> config) {
+            Map<Object, Pools.SimplePool<BaseAd<?, ?>>> poolCache;
+            synchronized (PoolHolder.access$getPools(HOLDER)) {
+                poolCache = PoolHolder.access$getPools(HOLDER).remove(getPoolClass(config));
+            }
+            if (poolCache == null) {
+                return 0;
+            }
+
+            // 已从全局映射中移除，可在锁外销毁元素
+            int count = 0;
+            for (Pools.SimplePool<BaseAd<?, ?>> pool : poolCache.values()) {
+                BaseAd<?, ?> item;
+                while ((item = pool.acquire()) != null) {
+                    item.destroy();
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static <C extends AdLoadConfig, T extends BaseAd<?, C>> Object getKey(PooledAdFactory<C, T> config, C config1) {
             return config1.getPoolKey();
         }
